The hint dialogs only tell the caller when the user confirms. If the user taps cancel in the two-button dialog, or leaves any cancelable dialog with the back key, the dialog closes and the calling screen never learns of it. A screen that has to undo a step, or carry on after a data update message, therefore has nothing to react to. Callers should be able to ask, for each of the four dialogs, to be told when the user leaves without confirming. Existing calls must keep working and behave as they do now.

Each method in DialogHelper takes one callback, listener, and passes it to setPositiveButton. That covers the confirm button and nothing else. In showOkCancelButton the cancel button is built with setNegativeButton(R.string.cancel, null), so a tap on it closes the dialog and runs no code of the caller. The header comment also says that no reference to the dialog is kept, so a caller cannot attach its own handler afterwards.

The cancelable flag opens a second silent way out. When it is true, the back key dismisses the dialog, and so does a touch outside it, because the platform enables that for cancelable alert dialogs. This matters even for the one-button dialogs. A caller of showDataUpdateSuccess that does its follow-up work in listener gets no follow-up at all if the user presses back. The only protection today is to pass false for cancelable, which takes the back key away from the user.

The platform already has the right hook for this, DialogInterface.OnCancelListener, which AlertDialog.Builder accepts through setOnCancelListener. It runs when a dialog is cancelled, and not when it is merely dismissed, so tapping confirm does not trigger it. I prefer it to an OnDismissListener, which would also run after confirm and leave every caller to work out which way the dialog closed. I also prefer it to running listener on cancel, because the caller could then mistake a refusal for a confirmation. DialogInterface is already in use here, so no import is needed.

The cancel button needs a little care, because a button tap on an AlertDialog dismisses it without cancelling it. If I only set the cancel listener, the back key would report and the button labelled cancel would not, which is the opposite of what a caller expects. So the negative button gets a handler that calls dialog.cancel(). Both ways out then reach the same cancelListener, and the caller does not need a second click listener for the button. The platform still dismisses the dialog after the click, but by then it is already closed, so that has no effect and the listener runs only once.

For the signatures I considered a fifth parameter with a default of null. It is shorter, but it has a compatibility trap: listener is the last parameter now, so a Kotlin caller may pass it as a trailing lambda, and that lambda would bind to the new last parameter instead. Java callers would also need @JvmOverloads. Returning the AlertDialog is another possibility, but each caller would then have to attach the handler itself, and the cancel button would still not cause a cancellation. Separate overloads avoid all of this. The current signatures stay exactly as they are and delegate with null, at the cost of some repeated parameter lists.

MainFragment calls showOkCancelButton, so that method's behaviour must not shift for a caller that does not ask for the callback. With a null cancelListener, setOnCancelListener(null) registers nothing, and dialog.cancel() amounts to a plain dismissal. The user sees the same dialog with the same texts and buttons, and a tap on cancel still just closes it. The comment on this method says that cancel has a null listener. That stops being true, so it has to be reworded, and the header should mention the new overloads.

Take showOkCancelButton with cancelable set to false and a tap on cancel. At present the null click listener means that no callback runs. With the new overload and a cancelListener, the tap calls dialog.cancel() and cancelListener runs once, while listener does not run. Now take showDataUpdateFail with cancelable set to true and a press of the back key. Today the dialog closes and listener is never called. With the overload, listener is still not called, but cancelListener is.

When cancelable is false on a one-button dialog, the user has no way to cancel, so confirm is the only exit and cancelListener stays silent. That is correct, since there is nothing to report. In showOneButton, listener may be null, and the new overload keeps it nullable, so a caller can ask to hear only about the back key. cancelListener is nullable in all four overloads, which also lets the old signatures delegate without a dummy object.

Tests should pin down the differences between the exits. For showOkCancelButton, confirm should run only listener, while the cancel button and the back key should each run only cancelListener, exactly once. The old signature should be exercised with a tap on cancel to show that the dialog closes and listener is not run. For the three one-button dialogs, it is enough to check that back reports when cancelable is true and leaves the dialog open when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one-off hint dialogs. Each method builds an AlertDialog titled R.string.hint with a
  * confirm button, then shows it at once and keeps no reference to it. The cancelable flag decides
- * whether the back key can dismiss the dialog.
+ * whether the back key can dismiss the dialog. Each method also has an overload with a
+ * cancelListener, which runs when the user leaves the dialog without confirming.
  */
 package cmoney.com.boringchan.utils
 
@@ -13,8 +14,7 @@
 
 object DialogHelper {
     /**
-     * Only the confirm button runs listener; cancel has a null listener, so tapping it just closes
-     * the dialog.
+     * Only the confirm button runs listener; tapping cancel just closes the dialog.
      */
     fun showOkCancelButton(
         context: Context,
@@ -22,13 +22,29 @@
         cancelable: Boolean,
         listener: DialogInterface.OnClickListener
     ) {
+        showOkCancelButton(context, message, cancelable, listener, null)
+    }
+
+    /**
+     * cancelListener runs when the user taps cancel or, if cancelable is true, presses the back key
+     * or touches outside the dialog.
+     */
+    fun showOkCancelButton(
+        context: Context,
+        message: String,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         // Despite its name, builder holds the dialog returned by create(), not an
         // AlertDialog.Builder.
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.hint)
             .setMessage(message)
             .setPositiveButton(R.string.confirm, listener)
-            .setNegativeButton(R.string.cancel, null)
+            // A button tap only dismisses the dialog; cancel() makes cancelListener run as well.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(cancelListener)
             .setCancelable(cancelable)
             .create()
 
@@ -44,9 +60,23 @@
         cancelable: Boolean,
         listener: DialogInterface.OnClickListener?
     ) {
+        showOneButton(context, str, cancelable, listener, null)
+    }
+
+    /**
+     * cancelListener can only run if cancelable is true, as there is no cancel button.
+     */
+    fun showOneButton(
+        context: Context,
+        str: String,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.hint)
             .setMessage(str)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(R.string.confirm, listener)
             .setCancelable(cancelable)
             .create()
@@ -59,9 +89,19 @@
         cancelable: Boolean,
         listener: DialogInterface.OnClickListener
     ) {
+        showDataUpdateSuccess(context, cancelable, listener, null)
+    }
+
+    fun showDataUpdateSuccess(
+        context: Context,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.hint)
             .setMessage(R.string.data_update_success)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(R.string.confirm, listener)
             .setCancelable(cancelable)
             .create()
@@ -74,9 +114,19 @@
         cancelable: Boolean,
         listener: DialogInterface.OnClickListener
     ) {
+        showDataUpdateFail(context, cancelable, listener, null)
+    }
+
+    fun showDataUpdateFail(
+        context: Context,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.hint)
             .setMessage(R.string.data_update_fail)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(R.string.confirm, listener)
             .setCancelable(cancelable)
             .create()
